Writing attribute values onto beans only converts text into a handful of target types. A setter or field typed long, Long, float, short, byte, BigInteger, char or an enum receives the raw value, so loading rows from maps into VOs fails with a RuntimeException as soon as such a field appears. Blank or null values written to a primitive field also fail instead of resetting it. When a bean has several setters with the same name, the one used depends on reflection order rather than on the value. Attribute writes should handle all of these cases predictably.

Every write through setAttributeValue onto a bean, including those made by transMapToObject, ends in convert. Today convert returns the value untouched when it is null or already an instance of the target class. Otherwise it trims the value's text and returns it for String targets, returns null for empty text, and parses into Integer/int, Double/double, Boolean/boolean and BigDecimal. Anything else falls through to "return value", and the comment there says the setter has to cope.

That fall-through is the weakness. A VO with a long timestamp, a float weight, a short flag or an enum status receives a String from a map built off server data. Method.invoke or Field.set then rejects the argument with IllegalArgumentException, which the catch wraps as a RuntimeException. transMapToObject is used to turn table rows into VO lists such as MaterialVO. So one field of an unsupported type breaks the whole list, even though the text "123" is perfectly convertible.

The second gap is null and blank text into primitives. convert returns null in both cases, and the existing comment says so openly: null passed to a primitive setter throws, which surfaces as a RuntimeException. Maps coming from the server routinely hold "" for an empty number. For a primitive field the only sensible meaning of "no value" is its default, 0 or false. I want convert to return that default instead of a null the setter cannot take.

The third gap is in setter choice. The loop in setAttributeValue takes the first one-argument method in getMethods order whose name equals "set" + name ignoring case. getMethods has no defined order, so a bean that offers both setAmount(String) and setAmount(BigDecimal) may get either one on different runtimes. I would rather pick a setter that takes the value as it is, and fall back to the first match only when none does. For a null value, a setter with a non-primitive parameter is the natural choice. These rules change nothing for beans with a single setter per name, which is the common case.

For the conversion I need a notion of the wrapper for a primitive type. int.class.isInstance(Integer.valueOf(5)) is false, so today an Integer reaches an int setter only by going through its text and back through BigDecimal. I add two small static maps filled in a static block. One maps each primitive class to its wrapper. The other maps each primitive class to its default value. A tiny wrap helper reads the first map. A lookup of a non-primitive class in the defaults map yields null, so "primitiveDefaults.get(type)" gives exactly the right answer for both kinds of target. I use maps rather than a chain of ifs because both the setter choice and convert need the wrapper, and the defaults come naturally from the same table.

convert then begins by returning primitiveDefaults.get(type) for null. It computes target as wrap(type) and returns the value unchanged when target accepts it. The String branch stays as it is, still comparing type with String.class after trimming. Empty text now also returns primitiveDefaults.get(type), so non-primitive targets still get null as before. The whole-number branch widens from Integer alone to Integer, Long, Short, Byte and BigInteger, all parsed through BigDecimal just like the existing int case. That keeps the documented behaviour that "2.9" becomes 2 and extends it consistently. intValue, longValue, shortValue and byteValue keep only the low-order bits, so out-of-range text wraps as a narrowing cast would, the same as int does today. Float gets Float.valueOf next to the untouched Double branch. The Boolean and BigDecimal branches stay as they are, including the rule that only "Y" or "true" give true.

Character and enum are the two new non-numeric targets. For a char target I take the first character of the trimmed text. A text made only of blanks has already become the default by then, so charAt(0) is always safe. For enums I loop over getEnumConstants and return the constant whose name matches ignoring case, which matches how attribute names themselves are matched in this class. If no constant matches, I throw IllegalArgumentException naming the text and the enum class. Since convert only runs inside the try of setAttributeValue, that error surfaces as a RuntimeException, like today's NumberFormatException for bad numbers. Any other target type still gets the value unchanged, and the comment saying so remains true.

I considered Enum.valueOf instead of the loop. It needs a raw Class cast and an unchecked warning, and it is case-sensitive, which would be the odd one out here. I also considered converting Dates to and from milliseconds. That would need a stance on text formats that nothing in the class suggests, so I leave Date targets to the fall-through.

Setter choice moves into a private findSetter(Class, name, value). It walks getMethods and skips anything that does not take exactly one parameter or whose name does not equal "set" + name ignoring case. For a non-null value it returns a method whose wrapped parameter type accepts the value. For a null value it returns one whose parameter is not primitive. Failing both, it remembers the first match and returns that, or null when there is none. setAttributeValue then invokes the chosen setter with convert applied to its parameter type, and otherwise still falls back to getField, as before. The javadoc of setAttributeValue gains a sentence on the setter preference and now mentions conversion errors next to reflection errors. The class import list gains java.math.BigInteger.

Some examples show the difference. Writing the String "1700000000000" to a bean with setTs(long): today convert returns the String, invoke throws IllegalArgumentException, and the caller sees a RuntimeException. With the new lines, target is Long, the text parses through BigDecimal, and the setter receives 1700000000000L. Writing "" to a field declared as int: today convert returns null, Field.set rejects null for a primitive, and a RuntimeException follows. With the new lines the field becomes 0. Writing the Integer 3 to a field of type Long goes from a failure to 3L via the text "3".

Several things stay the same. An Integer written to an int setter still arrives as 5, now without the text round trip, and a Boolean into a boolean is unchanged too. The String target still receives trimmed text, and a Double value into a double setter still works. Map targets are untouched, because setAttributeValue still puts the raw value into a Map before any reflection. So total with its default HashMap sumVO behaves exactly as it did. clearBigData's setAttributeValue(vo, item, null) still writes null to object fields. On a primitive field it would now write the default instead of throwing.

Callers see differences only where they used to get an exception, or where a bean has overloaded setters. In the overloaded case the choice becomes deterministic and favours the value's own type. Code that depended on a RuntimeException for a blank primitive would now see 0 instead. Nothing that works today returns a different value.

Tests should pin the new targets. "42" should reach long, Long, short, byte and BigInteger fields, "2.9" into a long should give 2, and "1.5" into a float should give 1.5f. For enums, "active" should match an ACTIVE constant, and "bogus" should raise a RuntimeException whose cause is an IllegalArgumentException. For char, "  x " should give 'x'. Null and "" into int, double and boolean fields should give 0, 0.0 and false, while into Integer and String fields they should still give null and "". A bean with setX(String) and setX(Integer) should receive the String overload for "7" and the Integer overload for 7, and a primitive-only setter given null should get its default.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,31 @@
 
 	//列表行中暂存的大数据（图片等），key：菜单编码+行号
 	private static HashMap<String, HashMap<String, Object>> bigDataMap = new HashMap<String, HashMap<String, Object>>();
+
+	//基本类型对应的包装类
+	private static final HashMap<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+
+	//空值写入基本类型时使用的默认值
+	private static final HashMap<Class<?>, Object> primitiveDefaults = new HashMap<Class<?>, Object>();
+
+	static {
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		primitiveDefaults.put(boolean.class, Boolean.FALSE);
+		primitiveDefaults.put(char.class, Character.valueOf((char) 0));
+		primitiveDefaults.put(byte.class, Byte.valueOf((byte) 0));
+		primitiveDefaults.put(short.class, Short.valueOf((short) 0));
+		primitiveDefaults.put(int.class, Integer.valueOf(0));
+		primitiveDefaults.put(long.class, Long.valueOf(0L));
+		primitiveDefaults.put(float.class, Float.valueOf(0f));
+		primitiveDefaults.put(double.class, Double.valueOf(0d));
+	}
 
 	/**
 	 * Only null and whitespace-only text count as null, so 0 or an empty array is not null.
@@ -106,7 +132,8 @@
 
 	/**
 	 * Values are converted to the setter or field type; a name with neither does nothing, and
-	 * reflection errors come back as RuntimeException.
+	 * reflection and conversion errors come back as RuntimeException. When several setters share
+	 * the name, one that takes the value as it is wins.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setAttributeValue(Object vo, String name, Object value) {
@@ -119,11 +146,10 @@
 			return;
 		}
 		try {
-			for (Method m : vo.getClass().getMethods()) {
-				if (m.getParameterTypes().length == 1 && m.getName().equalsIgnoreCase("set" + name)) {
-					m.invoke(vo, convert(value, m.getParameterTypes()[0]));
-					return;
-				}
+			Method setter = findSetter(vo.getClass(), name, value);
+			if (setter != null) {
+				setter.invoke(vo, convert(value, setter.getParameterTypes()[0]));
+				return;
 			}
 			Field f = getField(vo.getClass(), name);
 			if (f != null)
@@ -149,30 +175,86 @@
 		return null;
 	}
 
+	/**
+	 * Among public one-argument methods named set + name ignoring case, one whose parameter takes
+	 * the value as it is wins, and for null one with a non-primitive parameter wins. Otherwise the
+	 * first match in getMethods order is used, and null comes back when there is none.
+	 */
+	private static Method findSetter(Class<?> c, String name, Object value) {
+		Method first = null;
+		for (Method m : c.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1 || !m.getName().equalsIgnoreCase("set" + name))
+				continue;
+			if (value == null ? !params[0].isPrimitive() : wrap(params[0]).isInstance(value))
+				return m;
+			if (first == null)
+				first = m;
+		}
+		return first;
+	}
+
 	private static Object convert(Object value, Class<?> type) {
-		if (value == null || type.isInstance(value))
+		// Null goes to a primitive target as its default, 0 or false, and stays null otherwise.
+		if (value == null)
+			return primitiveDefaults.get(type);
+		// A wrapper value goes to its primitive as it is, so an Integer reaches an int setter
+		// without passing through text.
+		Class<?> target = wrap(type);
+		if (target.isInstance(value))
 			return value;
 		// Strings are trimmed before conversion, so a String target receives the trimmed text.
 		String s = value.toString().trim();
 		if (type == String.class)
 			return s;
-		// Empty text becomes null for non-String targets, and null passed to a primitive setter
-		// throws, which surfaces as a RuntimeException.
+		// Empty text becomes null for non-String targets, or the default for a primitive one, as
+		// null does.
 		if (s.length() == 0)
-			return null;
-		// Parsing through BigDecimal accepts decimals, and "2.9" becomes 2 because intValue drops
-		// the fraction.
-		if (type == Integer.class || type == int.class)
+			return primitiveDefaults.get(type);
+		// Whole-number targets parse through BigDecimal, which accepts decimals, so "2.9" becomes
+		// 2 because the fraction is dropped, and out-of-range values wrap as a narrowing cast does.
+		if (target == Integer.class)
 			return new BigDecimal(s).intValue();
+		if (target == Long.class)
+			return new BigDecimal(s).longValue();
+		if (target == Short.class)
+			return new BigDecimal(s).shortValue();
+		if (target == Byte.class)
+			return new BigDecimal(s).byteValue();
+		if (target == BigInteger.class)
+			return new BigDecimal(s).toBigInteger();
 		if (type == Double.class || type == double.class)
 			return Double.valueOf(s);
+		if (target == Float.class)
+			return Float.valueOf(s);
 		// Only Y or true, ignoring case, give true, so "N" or "1" give false.
 		if (type == Boolean.class || type == boolean.class)
 			return "Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
 		if (type == BigDecimal.class)
 			return new BigDecimal(s);
+		// A character target takes the first character of the trimmed text.
+		if (target == Character.class)
+			return s.charAt(0);
+		// Enum targets take the constant whose name matches ignoring case, and an unknown name
+		// throws IllegalArgumentException, which surfaces as a RuntimeException.
+		if (target.isEnum()) {
+			for (Object constant : target.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(s))
+					return constant;
+			}
+			throw new IllegalArgumentException("No enum constant " + s + " in " + target.getName());
+		}
 		// Other target types get the value unchanged and depend on the setter accepting it.
 		return value;
+	}
+
+	/**
+	 * Gives the wrapper class for a primitive type, so int.class gives Integer.class, and any
+	 * other class as it is.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> w = wrappers.get(type);
+		return w == null ? type : w;
 	}
 
 	public static String getPrimaryKey(Object vo) {
